The subscription filter always registers its document-start script for every origin, because the origin rule set is fixed inside the update path. An embedder that wants the filter injected only on certain origins, for example only secure pages, cannot express that without tearing the filter down. Callers should be able to narrow the document-start origin rules, read them back, and reset them to all origins. A change while the filter is active should take effect on the next navigation, without a new generation or a changed enabled flag. The immediate runs on the current page should keep their present behaviour.

Today `update` does three things once the flag or generation changes. It removes any existing `scriptHandle` and registers a fresh document-start script. It works out whether the current page should get the script. Then it evaluates the dispose call followed by that script or by an empty string. The registration always passes `ActionHandler.setOf("*")` as its origins, built on the spot right next to the `addScript` call. The comment above it says as much: the script is registered for all origins whenever the filter is enabled. No caller can influence that set, and it is not kept anywhere on the object.

The need follows from that. The view hosting this filter may show pages where the embedder does not want a document-start script at all. The WebView origin-rule mechanism already supports narrower rules, and both `bridge.addScript` and `ScriptInjector.addScript` take a set. The only thing missing is a place to hold the set and a way to change it. Going through `update` is not a workaround. It returns early when neither the flag nor the generation changes, and the TabManager code calls it with the current `rulesVersion`. Forcing a re-registration by inventing a generation would also clear `pending` and re-run the dispose and script on the current page, which is more than a registration change needs.

I want the origin rules to become state of the filter: a `scriptOrigins` field that defaults to the same `setOf("*")` used today. I initialise it in the constructor right after `generation = -1L`. That spot matters because the constructor can `return` early from inside the bridge branch, once the world listener is added, and a field set after that point would stay null for bridge-backed filters. The field is private. I expose it through a getter and a setter so the stored set cannot be swapped without the registration following it.

The removal and registration logic now moves out of `update` into one private method, `reregister`. It keeps the exact order `update` uses today. It takes the current handle, calls `remove()` on it, clears `scriptHandle`, and only then, when `enabled && messageListener` and `DOCUMENT_START_SCRIPT` is supported, registers through the bridge or directly on the view. The one difference is that it passes `scriptOrigins` instead of a fresh `setOf("*")`, and it uses the `script` field directly, since `base` in `update` was just `script` at that point. `update` calls `reregister()` where the inline block used to be, then sets `base = script` and goes on with the immediate-run decision exactly as before. The comment about at most one registration staying attached moves with the logic, and I reword it to say the script is registered for the configured origin rules rather than all origins.

The setter, `setScriptOrigins`, makes three choices. A null argument restores the all-origins default, which gives callers a simple reset. An empty set is rejected with an `IllegalArgumentException`. An empty rule set registers the script nowhere, which is almost certainly a caller mistake, and the WebView API itself probably refuses empty rule sets anyway. Rejecting it before any state changes means the existing registration stays intact. Any other set is copied into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection do not silently diverge from what is registered, and the getter cannot be used to mutate it. Keeping insertion order in the copy keeps the rules in the order the caller gave them. This needs `Collections` and `LinkedHashSet` imported next to the existing `java.util.Set` import.

The setter then compares the new set with the stored one and returns if they are equal, so repeated calls with the same rules do not churn registrations. This probably relies on `ActionHandler.setOf` returning an ordinary `Set` with value equality, which is likely but still worth checking. Otherwise it stores the set and calls `reregister()`. It does not evaluate anything on the current page. The page already has, or lacks, an instance decided by the ad-block check, and the new rules only govern which future documents get the script at document start. It also leaves `enabled`, `generation` and `pending` untouched, so a later `update` with the same arguments is still a no-op.

I considered making `refresh` and the immediate run in `update` honour the origin rules too. That would mean matching the current URL against WebView origin-rule syntax, wildcards included, in this class. That is a second matcher with its own bugs, and it would overlap `manager.isAdBlockEnabled`, which already decides per URL. So the immediate runs stay governed only by `isAdBlockEnabled`, and the task says so plainly.

Here is an example. A filter is constructed and `update(2, true)` is called with document-start support present. Under the present lines the script is registered with `setOf("*")`. Under the new lines it is registered with `scriptOrigins`, which is the same `setOf("*")` by default, so nothing changes for existing callers. If the caller then passes a set holding one secure-scheme rule to `setScriptOrigins`, the old handle's `remove()` runs once and a new handle is registered with that one-rule set. No script is evaluated, and `generation` stays 2. A later `update(2, true)` still returns early. A later `update(3, true)` re-registers with the one-rule set, not with all origins.

A second example is a disabled filter. After `update(3, false)`, `scriptHandle` is null. Calling `setScriptOrigins` with a new set stores it, and `reregister` finds no handle to remove and `enabled` false, so nothing is registered. The stored rules apply once a later update turns the filter on. The teardown path in TabManager sets `enabled` to false and nulls the handle before cancelling the scope, so a stray setter call after teardown registers nothing either.

Several edge cases need care. `setScriptOrigins(null)` on a filter already at the default compares equal and does nothing. An empty set throws before any field changes. A filter on a WebView without `WEB_MESSAGE_LISTENER` support has `messageListener` false, so `reregister` never registers, matching what `update` does today. Bridge-backed filters register through `bridge.addScript` with the same set, so both paths see the narrowed rules.

Nothing the callers use changes shape. `scriptHandle`, `enabled`, `pending`, `scope`, `bridge`, `webView` and `manager` keep their names and visibility. `update` and `refresh` keep their signatures and visible effects on the page. The dispose string and the order of dispose then script are untouched, so the comment about one fresh instance remains accurate.

A test should pin down several things. The default registration still uses all origins. A narrowed set reaches `addScript` on both the bridge path and the direct path. Changing the rules while enabled removes the old handle exactly once and evaluates nothing. Changing them while disabled registers nothing. An empty set throws and leaves the previous handle in place. Null restores the default. The getter returns a set that rejects mutation. A later `update` with a new generation uses the narrowed rules.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SubscriptionFilter {
@@ -46,6 +48,8 @@
     public final String script;
     public long generation;
     public final boolean messageListener;
+    // Origin rules for the document-start registration; every origin unless a caller narrows it.
+    private Set scriptOrigins;
 
     public SubscriptionFilter(ContentWebView webView, AdBlockEngine manager, ScriptManager bridge) {
         try {
@@ -78,6 +82,7 @@
             // Together with enabled starting false, this makes the first update take effect
             // whenever it passes on as true or any generation other than -1.
             generation = -1L;
+            scriptOrigins = ActionHandler.setOf("*");
             messageListener = BookmarkUtilsKt.isFeatureSupported("WEB_MESSAGE_LISTENER");
             Listener listener = new Listener(1, this);
             // Without WEB_MESSAGE_LISTENER support no listener is added, and messageListener is
@@ -139,6 +144,29 @@
         evaluate("window.__moyeSubscriptionFilter&&window.__moyeSubscriptionFilter.dispose();");
     }
 
+    public final Set getScriptOrigins() {
+        return scriptOrigins;
+    }
+
+    public final void setScriptOrigins(Set origins) {
+        // null restores the default of every origin; an empty set would register the script
+        // nowhere and is rejected before anything changes.
+        if (origins == null) {
+            origins = ActionHandler.setOf("*");
+        } else if (origins.isEmpty()) {
+            throw new IllegalArgumentException("origin rules must not be empty");
+        } else {
+            origins = Collections.unmodifiableSet(new LinkedHashSet(origins));
+        }
+        if (origins.equals(scriptOrigins)) {
+            return;
+        }
+        // Only the document-start registration follows the new rules; the current page, the
+        // enabled flag, the generation and pending are left as they are.
+        scriptOrigins = origins;
+        reregister();
+    }
+
     public final void update(long newGeneration, boolean on) {
         // A call with the same flag and generation is a no-op; a change in either argument
         // reapplies everything and clears pending.
@@ -149,22 +177,8 @@
         generation = newGeneration;
         pending = null;
 
-        ScriptHandle handle = scriptHandle;
-        // The old document-start registration is removed before any new one, so at most one stays
-        // attached.
-        if (handle != null) {
-            handle.remove();
-        }
-        scriptHandle = null;
+        reregister();
         String base = script;
-        // The document-start script is registered for all origins whenever enabled, whatever the
-        // current URL; only the immediate run below checks isAdBlockEnabled.
-        if (enabled && messageListener && BookmarkUtilsKt.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
-            ScriptManager bridge = this.bridge;
-            Set origins = ActionHandler.setOf("*");
-            scriptHandle = bridge != null ? bridge.addScript(base, origins)
-                    : ScriptInjector.addScript(webView, base, origins);
-        }
 
         if (enabled && messageListener) {
             String url = webView.getUrl();
@@ -182,6 +196,23 @@
         evaluate(dispose + base);
     }
 
+    // The old document-start registration is removed before any new one, so at most one stays
+    // attached. The script is registered for the configured origin rules whenever enabled,
+    // whatever the current URL; only the immediate runs check isAdBlockEnabled.
+    private void reregister() {
+        ScriptHandle handle = scriptHandle;
+        if (handle != null) {
+            handle.remove();
+        }
+        scriptHandle = null;
+        if (enabled && messageListener && BookmarkUtilsKt.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
+            ScriptManager bridge = this.bridge;
+            Set origins = scriptOrigins;
+            scriptHandle = bridge != null ? bridge.addScript(script, origins)
+                    : ScriptInjector.addScript(webView, script, origins);
+        }
+    }
+
     // Lets checked exceptions from reading the asset pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
